The items class registers thirteen items, twelve of which are foods, but nothing in the program can ask which registered items are this mod's foods. Any code that wants to treat every food alike, such as a test checking each food's stats or a feature that acts on all of them, has to copy the list of fields by hand and keep it in step whenever an item is added. I want the items class itself to expose its foods in registration order, plus a simple yes or no check for a given item. Both should behave sensibly before registration has happened.

Today `load` calls `class_2378.method_10230` once per item and stores each result in a public static field, from `HOT_DOG` through `ULTIMATE_MODS_GRINDER`. The fields are the only record of what was registered. A comment on the last registration says the grinder's constructor sets no `class_4174` food builder, unlike every other entry. So the file already knows which items are foods, but that knowledge lives only in a comment. A caller who wants "all the foods" has to list twelve fields and leave one out. That list goes stale the first time a new food is registered here and forgotten there.

The natural owner of that list is this class, because `load` is the one place that registers everything. I will keep a private `foods` field of type `List<class_1792>`. At the end of `load`, after every field is assigned, it gets an immutable `List.of` of the twelve food fields in the order they are registered. Two public static methods sit next to `clientLoad`. `foods()` returns that list. `isFood(class_1792)` answers membership.

I considered a generic `register(path, item, isFood)` helper that registers and records in one step. That would force rewriting all thirteen registration statements for a feature that only needs a read-only view. Assembling the list after the registrations touches none of the existing lines. It keeps the id strings and the order of registry calls exactly as they are, which matters because registration order and ids are what saved data depends on. I also decided against a public mutable field. The existing fields are already public and reassignable, so I do not want another one that callers could overwrite or append to. Returning an immutable list from a method keeps the collection under this class's control.

The header comment says the fields stay null until `load` runs. The new collection has the same timing problem, and I want it to degrade gracefully rather than be null. So `foods` starts as `List.of()`. Before `load`, `foods()` returns an empty list of size 0 and `isFood` returns false for everything. After `load`, `foods()` has size 12, starting at the `HOT_DOG` item and ending at the `STRAWBERRY` item. `isFood(BACON)` is then true and `isFood(ULTIMATE_MODS_GRINDER)` is false. The header comment gains a sentence describing the collection and its empty-before-load state. The grinder comment is extended to say the grinder is deliberately left out of the list below it, so the two stay consistent.

There is one trap with `List.of`. The immutable lists it builds throw `NullPointerException` from `contains(null)`, and they also reject null elements at construction. Construction is safe: it runs at the end of `load`, after every `method_10230` call has returned the registered item, and those returns are non-null, so none of the twelve arguments is null. For `contains`, I guard explicitly: `isFood` returns false when the argument is null rather than letting the exception escape. That matches what a caller would expect from a yes or no question. It also covers code that reads an item field before `load`, which would pass null.

Membership uses `contains`, which relies on `equals`. Items are most likely compared by identity, so passing the stored field or `stack.getItem()` for a stack built from it gives the same answer. An item from another mod, or a vanilla item, is simply not in the list and yields false.

Callers of the existing fields are unaffected. The tab icon supplier still reads `HOT_DOG`. The repair mixin still matches on `ULTIMATE_MODS_GRINDER`. The tests keep using `BACON` and the grinder field directly. No field name, id string or registry call changes. `load` just does one extra assignment at its end, and the only new import is `java.util.List`.

A test should pin down several things after `load`. `foods()` has the twelve items in registration order, and it does not contain `ULTIMATE_MODS_GRINDER`. `isFood` is true for `BACON` and false for the grinder and for null. Attempting to add to the returned list throws `UnsupportedOperationException`. If the test harness can observe the class before `load`, it should also check that `foods()` is empty then.

One maintenance point remains. When a new item is registered, its author still has to decide whether it joins the `List.of` call. Putting that call directly beneath the registrations, with the grinder comment pointing at it, makes that decision hard to miss. It is still far better than every consumer keeping its own copy.

@@ -4,7 +4,9 @@
  * matching static field. The fields stay null until load runs, so any code that reads them, such
  * as the tab icon supplier, must do so after onInitialize has called load. Each item constructor
  * also hooks the new instance into the mod's tab, so creating the instances here is also what
- * places them in that tab.
+ * places them in that tab. At the end of load the food items, which are every entry except the
+ * grinder, are collected in registration order so callers can walk them without naming each field;
+ * until load runs that collection is empty.
  */
 package net.mcreator.ultimatefoodfabric.init;
 
@@ -27,6 +29,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class UltimateFoodFabricModItems {
 	/**
 	 * Holds what method_10230 returned for hot_dog. The tab icon supplier reads this field when it
@@ -45,6 +49,12 @@
 	public static class_1792 COOKED_BACON;
 	public static class_1792 STRAWBERRY;
 	public static class_1792 ULTIMATE_MODS_GRINDER;
+
+	/**
+	 * Every registered food item in registration order. Empty until load fills it, and immutable once
+	 * filled.
+	 */
+	private static List<class_1792> foods = List.of();
 
 	public static void load() {
 		// Each id pairs the MODID namespace with a lowercase path, so this one is
@@ -68,11 +78,30 @@
 				new CookedBaconItem());
 		STRAWBERRY = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateFoodFabricMod.MODID, "strawberry"),
 				new StrawberryItem());
-		// Unlike the other entries, this item's constructor sets no class_4174 food builder.
+		// Unlike the other entries, this item's constructor sets no class_4174 food builder, so it is
+		// left out of the food list built below.
 		ULTIMATE_MODS_GRINDER = class_2378.method_10230(class_7923.field_41178,
 				new class_2960(UltimateFoodFabricMod.MODID, "ultimate_mods_grinder"), new UltimateModsGrinderItem());
+		foods = List.of(HOT_DOG, BURGER, FAKE_STRAWBERRY, CHEESE, TOMATO, CHEESE_PIZZA, COOKED_CHEESE_PIZZA, CEREAL, CHEESE_BURGER, BACON,
+				COOKED_BACON, STRAWBERRY);
 	}
 
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Returns the food items in the order load registers them. The list cannot be modified, and it is
+	 * empty if load has not run yet.
+	 */
+	public static List<class_1792> foods() {
+		return foods;
+	}
+
+	/**
+	 * Tells whether the item is one of this mod's food items. Returns false for the grinder, for items
+	 * of other mods, for null, and for everything before load has run.
+	 */
+	public static boolean isFood(class_1792 item) {
+		return item != null && foods.contains(item);
+	}
 }
